A query can hold only one condition. As soon as it has a selection, supplying a second filter throws IllegalStateException, so code that builds a query step by step has to glue SQL and argument arrays together by hand before it starts. Table queries can group rows but cannot filter the groups, because no HAVING clause is ever sent. Callers should be able to narrow or widen the selection repeatedly, with each condition's arguments staying matched to its placeholders, and restrict groups with bound arguments too. Existing chains, including the one-time rule for setters, must behave as they do today.

Every setter here follows one rule: a field is filled once, and a second attempt throws. For a projection or a source that is right, because two values really do contradict each other. For conditions it is awkward. Two filters on one query are rarely a contradiction; they usually mean that both should hold. Yet where(filter) writes both selection and selectionArgs, so it uses up the only slot for each.

Take the present behaviour on a small input. A caller writes whereEquals("notebook_guid", "n1") and then whereEquals("is_active", "1"). The first call goes through where and stores the selection "notebook_guid = ?" with args ["n1"]. The second reaches setSelection with the field already filled and throws IllegalStateException. The only way out is to write the joined SQL and the joined argument list by hand, which is exactly the work a builder is meant to take over.

The grouping side has a plainer gap. The table query has setGroupBy, but its call to database.query passes a literal null in the HAVING position. A caller can ask for rows per notebook but not for only the notebooks with more than one row; that filter has to run over the cursor afterwards.

The first option I weigh is relaxing the setters, so that a second where simply joins with AND. I reject it. The guard's own comment promises that a repeated call throws, even through an alias, and a silent change there would turn a caught mistake into a different result. It would also leave no way to say OR. Separate methods, and and or, state the intent at the call site and leave where exactly as strict as it is.

The second option is to collect conditions in a list and join them when the query runs. That looks tidy, but selection and selectionArgs are protected fields, and NoteQueries defines two more subclasses of this type. Their query methods probably read those fields directly, so a list joined only in the nested classes here would drop conditions without a sound. I therefore fold each new condition into the two shared fields immediately. Whatever reads them always finds the complete condition, and the content URI query needs no change at all.

Folding means getting precedence right. If the existing selection is "a = 1 OR b = 2" and I append AND c = 3 bare, SQL binds the AND tighter and the result is wrong. So both sides always get parentheses. With where("id", "5") followed by and("a = 1 OR b = ?", "2"), the new code yields "(id = ?) AND (a = 1 OR b = ?)" with args ["5", "2"]. The notebook example, with andEquals for the second step, becomes "(notebook_guid = ?) AND (is_active = ?)" with args ["n1", "1"]. Calls group from left to right, so where A, or B, and C means (A or B) and C, and the comment on or should say so.

A query with no selection yet needs a sensible first step, since code that adds conditions in a loop should not have to treat the first one specially. There the condition is stored as it is, without parentheses. An empty selection string counts as no selection, because wrapping it would produce "()", which is not valid SQL. An empty new condition is different: for AND it could mean no restriction, while for OR it would mean everything matches. I would rather throw IllegalArgumentException than pick one of those meanings.

Arguments are where this could go quietly wrong, because placeholders bind by position. New args always go after those already held, in the same order as the new condition goes after the old one. If args are set while there is no selection, nothing tells which placeholders they belong to, so and and or throw IllegalStateException in that case rather than shift every binding by one.

The raw form, where(String) followed by args, keeps selection and arguments apart, so it needs an ordering rule. In where("a = ?").and("b IS NULL").args("1") the middle call brings no args and leaves selectionArgs null, so the later args call still works. In where("a = ?").and("b = ?", "2").args("1") the args field is already filled and the last call throws, which is the right moment to find out. What I cannot detect is a caller who never supplies the first argument; counting question marks would mean parsing quoted strings, so I document the rule on where(String) instead.

Filters expose toSql and getArgs. I offer the raw condition with either varargs or a collection, mirroring the pair of setSelectionArgs overloads, and the filter versions pass both values on. Joining makes a new array whenever both sides have elements, so an array that a caller handed to a setter is never written to. When one side has none, the other is used as it is.

For groups I add setHaving on the table query only, since the content resolver call has no place for such a clause. It keeps the one-time rule of setGroupBy beside it and takes the condition and its args together, which avoids the split that makes raw selections delicate. Its args live in their own field and are joined only when database.query is called. WHERE comes before HAVING in the statement, so the having args go last whatever the order of the setters. The join must not be stored back, or running the same query object twice would append them twice.

There is one trap worth a comment. Android binds these arguments as text, and an aggregate such as COUNT(*) carries no column affinity, so SQLite compares an integer with a string and ranks every integer below every string. COUNT(*) > ? with "1" is therefore never true. The form that works is COUNT(*) > CAST(? AS INTEGER), or a literal in the clause. Ordinary column comparisons in a selection escape this through the affinity of a numeric column. HAVING without a GROUP BY is refused by Android's query builder, and I leave that check to it.

When setHaving is not called, having stays null and the join returns selectionArgs itself, so the platform receives the same values as now. A chain such as forTable("notes").select("SUM(size)").where("notebook_guid", guid).fetch(db) still compiles to the same call, because no existing signature changes and where(column, value) keeps its meaning. The comments that say there is no HAVING clause and that every field is filled exactly once do stop being true, so they have to be reworded.

Tests should pin the exact selection and args for and, for or, and for a mixed chain of three conditions whose first one contains an OR. They should cover a first condition on a bare query, the empty condition, args without a selection, and the raw form with args supplied before and after a condition without arguments. For groups, a small table with selection args and having args together shows the binding order, and running that same query twice shows that nothing accumulates. A second where must still throw.

@@ -1,10 +1,12 @@
 /*
  * Builds one read against either a SQLite table or a content URI, then runs it and hands the
  * cursor to QueryResult or to RxJava. Callers start from forTable or forUri, chain setters that
- * each fill one field exactly once, and finish with execute, observe, fetchAsync or query. The
- * Self type parameter lets every inherited setter return the concrete subclass, so a chain keeps
- * access to subclass methods such as setLimit. Each subclass's query passes the shared fields
- * straight to its platform call.
+ * each fill one field exactly once, extend the selection with and / or as often as needed, and
+ * finish with execute, observe, fetchAsync or query. The Self type parameter lets every inherited
+ * setter return the concrete subclass, so a chain keeps access to subclass methods such as
+ * setLimit. The shared fields always hold the complete selection and its args, so a subclass's
+ * query can pass them straight to its platform call; SqliteQuery only appends the args of its
+ * HAVING clause.
  */
 package com.evernote.sync.query;
 
@@ -21,11 +23,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public abstract class Query<Source, Queryable, Self extends Query<Source, Queryable, Self>> {
 
+  /**
+   * The whole condition so far. Conditions added by and / or are folded in at once, together with
+   * their args, so that every subclass can read these two fields as they are.
+   */
   protected String selection;
   protected String[] selectionArgs;
   protected String[] projection;
@@ -36,7 +43,8 @@
 
   /**
    * Guards every setter: a field can be set only once, so a second call throws
-   * IllegalStateException, including one made through an alias or through where(filter).
+   * IllegalStateException, including one made through an alias or through where(filter). The and / or
+   * methods are no setters: they extend the selection and may be called repeatedly.
    */
   protected final void checkNotSet(final Object instance, final String label) {
     if (instance != null) {
@@ -89,7 +97,8 @@
 
   /**
    * Sets selection and arguments together from one filter, so neither may have been set before.
-   * For example, equalTo("id", "5") yields selection "id = ?" with args ["5"].
+   * For example, equalTo("id", "5") yields selection "id = ?" with args ["5"]. Further filters are
+   * added by {@link #and(QueryFilter)} and {@link #or(QueryFilter)}.
    */
   public Self where(final QueryFilter filter) {
     return setSelection(filter.toSql()).setSelectionArgs(filter.getArgs());
@@ -99,6 +108,53 @@
 		return where(QueryFilters.equalTo(column, value));
 	}
 
+  /**
+   * Narrows the query: rows must match this filter as well as the selection so far. Without a
+   * selection the filter becomes the first condition.
+   */
+  public Self and(final QueryFilter filter) {
+    return and(filter.toSql(), filter.getArgs());
+  }
+
+  /**
+   * Same as {@link #and(QueryFilter)} for a raw condition and the args of its own ? placeholders.
+   * For example, where("id", "5").and("a = 1 OR b = ?", "2") yields selection
+   * "(id = ?) AND (a = 1 OR b = ?)" with args ["5", "2"].
+   */
+  public Self and(final String condition, final String... args) {
+    return combine("AND", condition, args);
+  }
+
+  public Self and(final String condition, final Collection<String> args) {
+    return combine("AND", condition, args.toArray(new String[args.size()]));
+  }
+
+  public Self andEquals(final String column, final String value) {
+    return and(QueryFilters.equalTo(column, value));
+  }
+
+  /**
+   * Widens the query: rows may match this filter instead of the selection so far. Calls group from
+   * left to right, so where(a).or(b).and(c) means (a or b) and c. Without a selection the filter
+   * becomes the first condition.
+   */
+  public Self or(final QueryFilter filter) {
+    return or(filter.toSql(), filter.getArgs());
+  }
+
+  /** Same as {@link #or(QueryFilter)} for a raw condition and the args of its own placeholders. */
+  public Self or(final String condition, final String... args) {
+    return combine("OR", condition, args);
+  }
+
+  public Self or(final String condition, final Collection<String> args) {
+    return combine("OR", condition, args.toArray(new String[args.size()]));
+  }
+
+  public Self orEquals(final String column, final String value) {
+    return or(QueryFilters.equalTo(column, value));
+  }
+
   /** Other names of {@link #setProjection} that callers use. */
   public Self projection(final String... projection) {
     return setProjection(projection);
@@ -121,7 +177,10 @@
     return where(filter);
   }
 
-  /** A raw selection with ? placeholders; its args are set by {@link #args}. */
+  /**
+   * A raw selection with ? placeholders; its args are set by {@link #args}. Set them before adding
+   * a condition that brings args of its own, since args are bound by position.
+   */
   public Self where(final String selection) {
     return setSelection(selection);
   }
@@ -173,6 +232,44 @@
     checkNotSet(this.selectionArgs, "selectionArgs");
     this.selectionArgs = args;
     return self();
+  }
+
+  /**
+   * Joins a condition to the selection and its args to the args so far. Both sides are put in
+   * parentheses, so an OR inside either one keeps its meaning.
+   */
+  private Self combine(final String operator, final String condition, final String[] args) {
+    if (isEmpty(condition)) {
+      throw new IllegalArgumentException("condition for " + operator + " is empty");
+    }
+    if (isEmpty(selection)) {
+      // Args that came before any selection have no placeholders yet and would shift the new ones.
+      if (selectionArgs != null && selectionArgs.length > 0) {
+        throw new IllegalStateException("selectionArgs has been set without a selection");
+      }
+      selection = condition;
+    } else {
+      selection = "(" + selection + ") " + operator + " (" + condition + ")";
+    }
+    selectionArgs = concatArgs(selectionArgs, args);
+    return self();
+  }
+
+  private static boolean isEmpty(final String sql) {
+    return sql == null || sql.isEmpty();
+  }
+
+  /** Never writes to either array; if one has no elements, the other is returned as it is. */
+  private static String[] concatArgs(final String[] first, final String[] second) {
+    if (second == null || second.length == 0) {
+      return first;
+    }
+    if (first == null || first.length == 0) {
+      return second;
+    }
+    final String[] all = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
   }
 
   public Self setSortOrder(final String sortOrder) {
@@ -222,12 +319,34 @@
 
   public static class SqliteQuery extends Query<String, SQLiteDatabase, SqliteQuery> {
     private String groupBy;
+    private String having;
+    private String[] havingArgs;
     private String limit;
 
     public SqliteQuery setGroupBy(final String groupBy) {
       checkNotSet(this.groupBy, "groupBy");
       this.groupBy = groupBy;
       return this;
+    }
+
+    /**
+     * Keeps only the groups that match, and needs {@link #setGroupBy}. Args are bound as text, and
+     * SQLite ranks every number below every text, so compare an aggregate with a cast placeholder:
+     * setHaving("COUNT(*) > CAST(? AS INTEGER)", "1").
+     */
+    public SqliteQuery setHaving(final String having, final String... args) {
+      checkNotSet(this.having, "having");
+      this.having = having;
+      this.havingArgs = args;
+      return this;
+    }
+
+    public SqliteQuery setHaving(final String having, final Collection<String> args) {
+      return setHaving(having, args.toArray(new String[args.size()]));
+    }
+
+    public SqliteQuery setHaving(final QueryFilter filter) {
+      return setHaving(filter.toSql(), filter.getArgs());
     }
 
     /**
@@ -251,9 +370,11 @@
 
     @Override
     public Cursor query(final SQLiteDatabase database) {
-      // Issues a non-distinct query with no HAVING clause. Fields left unset stay null, which adds
-      // no such clause, and a null projection returns all columns.
-      return database.query(false, source, projection, selection, selectionArgs, groupBy, null, sortOrder, limit);
+      // Issues a non-distinct query. Fields left unset stay null, which adds no such clause, and a
+      // null projection returns all columns. Args are bound in statement order and HAVING follows
+      // WHERE, so its args go last. They are joined here only, so the query can run again.
+      final String[] args = concatArgs(selectionArgs, havingArgs);
+      return database.query(false, source, projection, selection, args, groupBy, having, sortOrder, limit);
     }
 
     @Override
